The category tab's filter sheet is tested by a single case: one subcategory chosen on the all-goods tab. Two cases a user meets every day have no test. One is confirming the sheet without choosing anything, which should leave the list as it was. The other is filtering while a category tab is shown, which should narrow that category's page and not only the first one. The steps for opening the sheet, tapping a subcategory and confirming are also written out inline, so each new case would repeat them. Cover both cases and keep the filter steps in one place.

The test class opens the home screen, switches to the second bottom tab and keeps the category `ViewPager` in a field. `goodsOnPage` asks the pager's adapter for the fragment at a position and reads the goods names out of its `recycle_goods` list. Against that fixture, `subCategoryFilterNarrowsTheList` does all of its filter work inline. It clicks `text_click_shaixuan`, settles, and takes the latest popup window from the shadow application. It then walks the `ClassifyPopAdapter` data, clicks every non-header row whose category name is "中式", clicks `text_click_aure` and waits for the backend. `filterConfirmedWhenTheCategoriesFailedToLoadIsQuiet` repeats the first three of those steps for its offline activity.

That gives the sheet exactly one happy path: one subcategory on page 0. Two things the filter has to get right are not pinned. The first is that an empty selection is harmless. A user who opens the sheet and confirms without choosing anything should still see everything. If confirming sent an empty subcategory list that the backend reads as "match nothing", page 0 would go blank, and no current case would notice. The second is that the filter acts on the page being looked at. Every existing assertion about filtering reads `goodsOnPage(0)`. A filter that always reloads the all tab and ignores the selected category would pass the current suite while doing the wrong thing on every other tab.

Both new cases need to open the sheet and confirm, and the second one also taps a subcategory. Copying the loop over the adapter once more would make two near-identical blocks, each with its own comment about header rows. So I pull the steps into private helpers at the bottom of the class, next to `goodsOnPage`. `openFilter(MainActivity)` clicks the filter button on the given activity, settles and returns the latest popup window. It takes the activity as a parameter because the offline case works on its own `offline` activity and not on `main`. `chooseInFilter(PopupWindow, String)` keeps the existing loop verbatim, including the note that header rows carry no category and that every match is tapped. `confirmFilter(PopupWindow)` clicks the confirm view and waits for answers.

I considered folding confirm into `chooseInFilter`, but the empty-selection case needs to confirm without choosing, so the two stay separate. I also considered letting the offline case use `confirmFilter`. It deliberately calls `settle()` after confirming and not `waitForAnswers()`, because the point there is that nothing is loaded. Changing that wait would change what the case observes, so only its opening steps move to `openFilter`. Its click on `text_click_aure`, its `settle()` and its `assertNull` on the pager adapter stay exactly as they are.

The existing subcategory case keeps its assertions unchanged. It still checks `5` goods on page 0 before filtering and still expects `["中式无缝墙布", "中式花鸟壁画"]` afterwards. Only the steps between those two checks become three helper calls. None of its checks are loosened.

The first new case, `filterConfirmedWithNothingChosenKeepsEveryGood`, opens the sheet on `main`, confirms right away and asserts that page 0 still lists five goods. Today there is nothing to compare against. With the new case, an empty filter that wrongly produced an empty result would give a size of 0 and fail. A correct one gives 5, the same count the first filter case sees before it filters.

The second new case, `subCategoryFilterNarrowsACategoryPage`, selects tab 2 the same way `tabsAreTheTopCategoriesAndAPageListsItsGoods` does and waits for answers. It first asserts that page 2 holds three goods, so the later drop is meaningful and the case does not lean on another test for that fact. It then chooses "中式" and confirms. Going by the data the other cases already rely on, page 2 lists "山水壁画", "花鸟壁画" and "中式花鸟壁画". The "中式" filter on the all tab picks out "中式无缝墙布" and "中式花鸟壁画". So the only good that is both on page 2 and in "中式" is "中式花鸟壁画". The new case expects `goodsOnPage(2)` to be exactly that single-element list. If the filter only reloaded page 0, page 2 would keep its three names and the case would fail.

One edge case is whether the filter button is still reachable after switching category tabs. The case calls `openFilter(main)`, which looks up `text_click_shaixuan` on the activity. The existing cases find it there while the category tab is shown, so it is probably part of the category tab's layout and not of a single page, and a tab switch inside the pager should not hide it. Another edge case is that `goodsOnPage(2)` relies on the page fragment's view existing. The tab-2 case in the first test already reads page 2 after selecting it, so that holds after the select and wait.

The helpers throw `Exception` because `settle()` and `waitForAnswers()` are used inside methods that declare it. Declaring it on the helpers keeps them callable the same way without guessing at the base class's exact signatures. `openFilter` uses `shadowOf` and `RuntimeEnvironment`, which the file already imports, so no import changes are needed. `PopupWindow`, `RecyclerView` and `ClassifyPopAdapter` are already imported as well.

The class comment says the suite covers "the filter sheet". I extend it to say the sheet narrows whichever page is shown, since that is now a stated expectation of the suite and not just an accident of one case.

Nothing outside this class changes. The fixture, the tab-title case and the recreation case are untouched, and the fields `main` and `pager` keep their roles. The offline case behaves exactly as before, because `openFilter(offline)` performs the same click, settle and popup lookup that its three removed lines did.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The category tab: the backend's top categories as tabs, each page the goods of its category; the filter sheet.
+ * The category tab: the backend's top categories as tabs, each page the goods of its category; the filter sheet,
+ * which narrows whichever page is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest extends BackendTestBase {
@@ -71,22 +72,36 @@
         // Before filtering, the all tab lists five goods; after choosing the subcategory, it lists
         // two.
         assertEquals(5, goodsOnPage(0).size());
-        main.findViewById(R.id.text_click_shaixuan).performClick();
-        settle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) sheet.getContentView().findViewById(R.id.recycle_classify);
-        ClassifyPopAdapter adapter = (ClassifyPopAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ClassifyPopEntity entity = adapter.getData().get(i);
-            // Header rows carry no category, so only item rows are matched by name; every match is
-            // tapped.
-            if (!entity.isHeader && entity.t.getCategoryName().equals("中式"))
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        sheet.getContentView().findViewById(R.id.text_click_aure).performClick();
-        waitForAnswers();
+        PopupWindow sheet = openFilter(main);
+        chooseInFilter(sheet, "中式");
+        confirmFilter(sheet);
 
         assertEquals(Arrays.asList("中式无缝墙布", "中式花鸟壁画"), goodsOnPage(0));
+    }
+
+    @Test
+    public void filterConfirmedWithNothingChosenKeepsEveryGood() throws Exception {
+        // Confirming the sheet without choosing a subcategory leaves the all tab with its five
+        // goods.
+        PopupWindow sheet = openFilter(main);
+        confirmFilter(sheet);
+
+        assertEquals(5, goodsOnPage(0).size());
+    }
+
+    @Test
+    public void subCategoryFilterNarrowsACategoryPage() throws Exception {
+        // With the third tab shown, the filter narrows that page's three goods to the one of the
+        // chosen subcategory, not the all tab.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_tab);
+        tabs.getTabAt(2).select();
+        waitForAnswers();
+        assertEquals(3, goodsOnPage(2).size());
+        PopupWindow sheet = openFilter(main);
+        chooseInFilter(sheet, "中式");
+        confirmFilter(sheet);
+
+        assertEquals(Arrays.asList("中式花鸟壁画"), goodsOnPage(2));
     }
 
     @Test
@@ -116,9 +131,7 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         offline.findViewById(R.id.rb_main_check_2).performClick();
         waitForAnswers();
-        offline.findViewById(R.id.text_click_shaixuan).performClick();
-        settle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openFilter(offline);
         sheet.getContentView().findViewById(R.id.text_click_aure).performClick();
         settle();
         // With the categories failed, the pager never got an adapter, and confirming the filter
@@ -136,4 +149,27 @@
             names.add(goods.getGoodsname());
         return names;
     }
+
+    private PopupWindow openFilter(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.text_click_shaixuan).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void chooseInFilter(PopupWindow sheet, String categoryName) {
+        RecyclerView list = (RecyclerView) sheet.getContentView().findViewById(R.id.recycle_classify);
+        ClassifyPopAdapter adapter = (ClassifyPopAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ClassifyPopEntity entity = adapter.getData().get(i);
+            // Header rows carry no category, so only item rows are matched by name; every match is
+            // tapped.
+            if (!entity.isHeader && entity.t.getCategoryName().equals(categoryName))
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+    }
+
+    private void confirmFilter(PopupWindow sheet) throws Exception {
+        sheet.getContentView().findViewById(R.id.text_click_aure).performClick();
+        waitForAnswers();
+    }
 }
